Segment parts ignore the parent's pitch. Each tick the local offset is turned only by the parent's body yaw, so when a parent tilts its nose up or down, its parts stay on a level plane. This matters most for long swimming parents such as the whales, the lion fish and the salmonsaur. Their head and tail parts end up floating away from the model and miss hits that land on the visible body.

Parts should be able to follow the parent's pitch as well, tilting around a chosen point on the parent. Existing parts must behave exactly as they do now unless they opt in.

Right now m_8119_ stores the old position with m_146867_. It then sets the part's position to the parent's m_20182_ plus the offset turned by m_82524_, using the negated body yaw f_20883_ converted to radians. That is a rotation about the vertical axis only. The offset's y component never changes, and the z component is never shortened or lifted however the parent is tilted. The header and class comments describe the same thing: the part follows body yaw and nothing else.

For most ground parents that is fine, because their body stays level. The aquatic parents are different. The armored whale places a head part at (0, 0, 7.5625) and a tail part at (0, 1.25, -4.5625). The lion fish and salmonsaur have tail parts three or more blocks behind the origin. These parents probably pitch while swimming, since aquatic move controls usually drive xRot. When they do, the rendered head dips or rises, but the hitbox stays level, several blocks out. The further the offset is from the origin, the larger the error. That error is the gap I want to close.

I want pitch following to be opt-in. Every existing construction goes through the four- or five-argument constructor. Parts like the trenchbleeder legs or the hog rider's boar head belong to parents that either never pitch or should not carry their parts with the pitch. So both existing constructors keep their signatures and pass false for the new flag. The subclasses for bullet-proof and weak-point parts probably call those same super constructors, so they keep compiling and keep their current behaviour. New overloads accept a follow-pitch flag and, optionally, a pivot.

Why a pivot? Tilting the offset around the parent's feet is wrong for tall or long bodies. A whale turns around roughly the middle of its body, not around the point where m_20182_ sits. If the offset (0, 1.25, -4.5625) were tilted around the feet, the tail part would swing along a different arc than the model. So the pivot is a local point in the parent's frame. The offset has the pivot subtracted, is tilted with m_82496_, then has the pivot added back, and only after that is yaw applied. The default pivot is Vec3.f_82478_, which reduces to tilting around the parent's position. That is the simplest case and needs no extra setup.

Order matters. Pitch is a rotation in the parent's local frame, about its own sideways axis, so it must come before yaw. If I applied yaw first and then rotated about the world X axis, a parent facing east would roll instead of pitch. So the new helper does local pitch first, then m_82524_ with the negated body yaw, exactly as today.

The sign of the pitch needs care. In this engine a positive xRot means looking down, and the look vector's y is minus the sine of xRot. Vec3's m_82496_ maps (y, z) to (y·cos a + z·sin a, z·cos a − y·sin a). Feeding it the negated pitch in radians therefore moves a forward offset (0, 0, 1) to y = −sin(xRot), which matches the look vector. A head part goes down when the parent looks down. This mirrors the existing negation of f_20883_, so both rotations follow the same convention.

I considered two other ways to get there. The first is to have the parent entities compute and push world offsets into setOffset every tick. That would spread the same trigonometry across every parent and fight the documented meaning of offset as a local value. The second is to subclass. That would not help the bullet-proof and weak-point subclasses, which would need pitch as well. Keeping it in this base class serves all three part types at once.

The flag and pivot should be mutable, like offset. A parent may want to switch pitch following off while it is on land, for example, or move the pivot when its pose changes. Setters take effect on the next m_8119_, just as setOffset does. I also pull the repeated degree-to-radian factor into a constant, since it is now needed for both angles. I expose the rotated offset as a public method. Renderers or parent logic may want to know where a part will sit, without copying the formula.

Here is an example. Take the whale's head part at offset (0, 0, 7.5625), with body yaw 0 and pitch 30. Under the present lines the part sits at parent position plus (0, 0, 7.5625) for any pitch. With pitch following on and a zero pivot, the tilt gives y = 7.5625 · sin(−30°) = −3.78125 and z = 7.5625 · cos(30°) ≈ 6.549, and yaw 0 leaves that unchanged. The part moves down and back along the tilted body.

Now the same part with pitch following off, or any part built through the old constructors. The helper skips the pitch branch and returns offset.m_82524_(−f_20883_ · DEG_TO_RAD). The factor in the current line is (float) Math.PI / 180F, so the value and the resulting position are the same as today.

There are a few edge cases. When the pitch is 0, m_82496_ with angle 0 returns the same vector, so an opted-in part on a level parent sits where it always did. If the pivot equals the offset, the subtraction gives the zero vector, so the part does not move with pitch. That is the correct result for a part sitting on the pivot. A pivot with x set is harmless, because rotation about the X axis does not touch x. The hitbox itself stays an axis-aligned box built from size in m_20217_. Pitch moves where the box is, not its shape, and I say so in the comments so nobody expects an oriented box.

Three comments need mending: the file header, the class javadoc and the comment inside m_8119_. They describe yaw-only rotation, so they must mention the optional pitch and pivot. Nothing else in the file changes. Damage forwarding, identity, collision, NBT handling and dimensions all stay as they are.

A test should pin down three things. A part built with the four-argument constructor lands at the same position as before for various yaw and pitch values. An opted-in part with a zero pivot gives the values above at yaw 0 and pitch 30. With yaw 90 and pitch 30, the tilted offset is then turned, so the tilted z ends up along negative x. A non-zero pivot should also be checked: a part whose offset equals the pivot does not move under pitch.

@@ -1,6 +1,9 @@
 /*
  * Defines a hitbox part that follows a living parent. Each tick it moves to the parent's position
- * plus its offset, rotated by the parent's f_20883_ angle. It hands its identity, its m_142340_
+ * plus its offset, rotated by the parent's f_20883_ angle. When pitch following is turned on, the
+ * offset is first tilted by the parent's pitch around a local pivot, so parts of a swimming or
+ * tilting parent stay on its body. Only the position follows the tilt; the hitbox stays an
+ * axis-aligned box. It hands its identity, its m_142340_
  * result and any damage it takes on to that parent. Its size is fixed when it is built, and it
  * writes nothing to NBT. Collision can be turned off by the constructor flag, and it is also off
  * whenever m_6084_ on the parent returns false.
@@ -28,7 +31,8 @@
 import top.ribs.scguns.entity.projectile.ProjectileEntity;
 
 /**
- * A part placed at an offset from its parent, rotated with the parent's body yaw.
+ * A part placed at an offset from its parent, rotated with the parent's body yaw and, when
+ * pitch following is on, tilted with the parent's pitch around a local pivot first.
  * Damage taken is passed on to the parent.
  *
  * @param <T> the parent
@@ -37,6 +41,10 @@
 @MethodsReturnNonnullByDefault
 public class RotatedSegmentPartEntity<T extends LivingEntity> extends PartEntity<T> {
     /**
+     * Turns an angle in degrees into radians.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /**
      * Built from sizeX and sizeY and returned for every pose.
      */
     private final EntityDimensions size;
@@ -46,17 +54,43 @@
      * value.
      */
     private Vec3 offset;
+    /**
+     * Whether the offset is also tilted by the parent's pitch before the body yaw is applied.
+     * Off unless a constructor or setFollowPitch turns it on.
+     */
+    private boolean followPitch;
+    /**
+     * The local point, in the parent's frame before rotation, that the pitch tilts the offset
+     * around. Only used while pitch following is on.
+     */
+    private Vec3 pitchPivot;
 
     public RotatedSegmentPartEntity(T parent, Vec3 offset, float sizeX, float sizeY) {
         this(parent, offset, sizeX, sizeY, true);
     }
 
     public RotatedSegmentPartEntity(T parent, Vec3 offset, float sizeX, float sizeY, boolean collision) {
+        this(parent, offset, sizeX, sizeY, collision, false);
+    }
+
+    /**
+     * Builds a part that may also follow the parent's pitch, tilting around the parent's position.
+     */
+    public RotatedSegmentPartEntity(T parent, Vec3 offset, float sizeX, float sizeY, boolean collision, boolean followPitch) {
+        this(parent, offset, sizeX, sizeY, collision, followPitch, Vec3.f_82478_);
+    }
+
+    /**
+     * Builds a part that may also follow the parent's pitch, tilting around the given local pivot.
+     */
+    public RotatedSegmentPartEntity(T parent, Vec3 offset, float sizeX, float sizeY, boolean collision, boolean followPitch, Vec3 pitchPivot) {
         super(parent);
         this.size = EntityDimensions.m_20398_(sizeX, sizeY);
         this.m_6210_();
         this.offset = offset;
         this.collision = collision;
+        this.followPitch = followPitch;
+        this.pitchPivot = pitchPivot;
     }
 
     public void setOffset(Vec3 offset) {
@@ -67,13 +101,51 @@
         return this.offset;
     }
 
+    /**
+     * Turns pitch following on or off. The next m_8119_ uses the new value.
+     */
+    public void setFollowPitch(boolean followPitch) {
+        this.followPitch = followPitch;
+    }
+
+    public boolean isFollowingPitch() {
+        return this.followPitch;
+    }
+
+    /**
+     * Replaces the local pivot the pitch tilts around. The next m_8119_ uses the new value.
+     */
+    public void setPitchPivot(Vec3 pitchPivot) {
+        this.pitchPivot = pitchPivot;
+    }
+
+    public Vec3 getPitchPivot() {
+        return this.pitchPivot;
+    }
+
     @Override
     public void m_8119_() {
         this.m_146867_();
-        // The parent's angle is negated and turned from degrees to radians before the offset is
-        // rotated. The offset stays in the parent's frame, so the part keeps its place as the
-        // parent turns.
-        this.m_146884_(this.getParent().m_20182_().m_82549_(this.offset.m_82524_(-this.getParent().f_20883_ * ((float) Math.PI / 180F))));
+        // The offset stays in the parent's frame, so the part keeps its place as the parent turns
+        // and, with pitch following on, as it tilts.
+        this.m_146884_(this.getParent().m_20182_().m_82549_(this.getRotatedOffset()));
+    }
+
+    /**
+     * Gives the offset from the parent's position in world space for the parent's current angles.
+     * With pitch following on, the offset is first tilted by the parent's pitch around the pivot,
+     * in the parent's own frame. The body yaw is applied after that. Both angles are negated and
+     * turned from degrees to radians, so a parent looking down moves a forward part down.
+     */
+    public Vec3 getRotatedOffset() {
+        T parent = this.getParent();
+        Vec3 local = this.offset;
+        if (this.followPitch) {
+            local = local.m_82546_(this.pitchPivot)
+                    .m_82496_(-parent.m_146909_() * DEG_TO_RAD)
+                    .m_82549_(this.pitchPivot);
+        }
+        return local.m_82524_(-parent.f_20883_ * DEG_TO_RAD);
     }
 
     @Override
